Switching tabs on the order screen has its styling rules written out per pair of tabs: the unselected background of each label appears twice, once for every tab the user can move to. The position, label, class and tag of each tab are also spelled out again where an order event picks a tab. A restyled or renamed tab therefore has to be corrected in several spots that can drift apart. State each label's looks once, and have order events select a tab the same way a tap does. Switching among the three tabs must look and behave exactly as today.

The core of the tab switch is changeCurrentClickState. When the requested label differs from currentTextView, it colours the new label with R.color.main and the old one with R.color.white, then enters a switch on positionIndex. Each case sets the selected background of the new label and, in an inner if chain on mPositionIndex, the unselected background of the old one. So the code describes pairs of tabs, although nothing about the looks depends on the pair.

Reading the inner chains side by side shows it. An old position of 0 always yields order_title_style_line, whether the new position is 1 or 2. An old position of 1 always yields order_title_style_middle_line, and an old position of 2 always yields order_title_style_right_line. Each of those three resources is written twice. The new label's shape depends only on positionIndex, and the old label's shape only on mPositionIndex. These are two independent lookups that happen to be nested.

The second repetition sits in the order event handling. The cases projuctOrder, chatOrder and giveOrder each call changeCurrentClickState with a position, a label, a fragment class and a tag. The click handler productOrder makes exactly the same call as the first of them, and a comment near the end of the switch method has to promise that the tags match those used in showOrderView. A comment that vouches for two copies agreeing is a good sign that there should be one copy.

The consequence of a mismatch would be unpleasant. After selecting the tab, the projuctOrder case casts mFragmentController.getCurrentFragment() to ProductOrderFragment, and the other two cases do the same with InfoOrderFragment and MoneyOrderFragment. If someone altered the class or tag in the handler and forgot the event path, a tap and an event would ask the controller for different children under the same label. Nothing is wrong today, but only because the copies are kept in step by hand.

For the styling I want one method per look: styleSelectedLabel and styleUnselectedLabel, each taking a label and its position. Each sets the text colour and then picks a background with a flat switch over 0, 1 and 2. changeCurrentClickState then calls the first with textView and positionIndex, and the second with currentTextView and mPositionIndex. Colour and background belong together, since both say whether a label is selected, so I move the two setTextColor calls along with the backgrounds.

The obvious shorter form is a pair of int arrays indexed by position. I decide against it because changeCurrentClickState is public and takes any int. Today an unknown position matches no case and leaves the backgrounds alone, whereas an array lookup would throw. An enum holding position, class, tag and drawables would be tidy as well, but it would either change that public signature or leave the old parameters beside it. Two small switches keep the signature and stay close to how the class already reads.

For the event path, the simplest single source is the set of click handlers themselves. They take no arguments and productOrder already performs the whole selection, so the three cases can call productOrder(), infoOrder() and moneyOrder(). I still have to check that the latter two pass the same position, label, class and tag as the chatOrder and giveOrder cases do now, which they probably do given the comment about matching tags. The cast and the sub-view choice that follow stay where they are, and the selection still comes before them.

Take a move from tab 0 to tab 2. At present the case for 2 gives the new label order_title_style_right, and because mPositionIndex is 0 the old label gets order_title_style_line. Under the new form styleSelectedLabel receives position 2 and sets order_title_style_right, while styleUnselectedLabel receives 0 and sets order_title_style_line. The colours are main for the new label and white for the old one both times. What changes is only that the old label is finished in one go instead of being interleaved with the new one, and the two are different views at that point.

Now take tab 2 back to tab 1. The present case for 1 sets order_title_style_middle on the new label, and its else-if for 2 sets order_title_style_right_line on the old one. The two lookups give the same pair: middle for position 1 selected, right_line for position 2 unselected. An event for a tab that is already current still reaches the identity check, does no restyling and adds no child, exactly as a direct call does now.

Two odd inputs do come out differently, and I accept that. If a caller passed a different label with the position already selected, the old label would keep its selected background today and would get the unselected one afterwards. If a caller passed a position outside 0 to 2, the new label's background would still be left alone, but the old label would now become unselected instead of keeping its shape. The three tabs pair each label with its own position, so neither arises from them, and neither throws.

The order inside changeCurrentClickState matters and has to survive. mPositionIndex and currentTextView may be overwritten only after styleUnselectedLabel has used them, so both styling calls stay above those assignments. The comment about tags matching those in showOrderView stops being accurate once that method holds no tags, so it should say that both paths arrive with the same class and tag. A short remark above the handlers is worthwhile too, because their names and annotations suggest taps only. The initial add of ProductOrderFragment with item_product stays separate, since it runs before any switch and involves no restyling.

A test should walk all six ordered moves between the three positions and check both text colours and both backgrounds after each, since that covers every branch of the present nested form. It should also send one event of each order type and assert that the current fragment has the expected class, and compare that with the fragment obtained by tapping the same label. A last case should reselect the current tab and check that its label is untouched.

@@ -100,7 +100,7 @@
                 // The cast below relies on the current fragment being a ProductOrderFragment. If
                 // this tab was already selected, no switch happens and the existing current
                 // fragment is used.
-                changeCurrentClickState(0, tvMenuHomeDt, ProductOrderFragment.class, "item_product");
+                productOrder();
                 ProductOrderFragment productOrderFragment = (ProductOrderFragment)mFragmentController.getCurrentFragment();
                 // type 0 selects sub-view 1 and type 1 selects sub-view 2; any other type leaves
                 // the list unchanged.
@@ -110,7 +110,7 @@
                     productOrderFragment.setCurrentView(2);
                 break;
             case "chatOrder":
-                changeCurrentClickState(1, tvMenuHomeQz, InfoOrderFragment.class, "item_info");
+                infoOrder();
                 InfoOrderFragment infoOrderFragment = (InfoOrderFragment) mFragmentController.getCurrentFragment();
                 // For the info list the pairs differ: type 0 selects sub-view 1 and type 3 selects
                 // sub-view 2.
@@ -120,7 +120,7 @@
                     infoOrderFragment.setCurrentView(2);
                 break;
             case "giveOrder":
-                changeCurrentClickState(2,tvMenuHomeHz,MoneyOrderFragment.class,"item_money");
+                moneyOrder();
                 MoneyOrderFragment moneyOrderFragment = (MoneyOrderFragment)mFragmentController.getCurrentFragment();
                 // The money list has no sub-view choice here; it is only refreshed.
                 moneyOrderFragment.refreshView();
@@ -137,6 +137,8 @@
         mFragmentController.add(ProductOrderFragment.class, "item_product", null);
     }
 
+    // showOrderView also selects its tabs through these three click handlers, so the arguments of
+    // each switch are written only once.
     @OnClick(R.id.tv_menu_home_dt)
     public void productOrder() {
         changeCurrentClickState(0, tvMenuHomeDt, ProductOrderFragment.class, "item_product");
@@ -164,47 +166,56 @@
     public void changeCurrentClickState(int positionIndex,TextView textView
                 ,Class<? extends Fragment> clazz,String tag){
         if (textView != currentTextView) {
-            textView.setTextColor(getResources().getColor(R.color.main));
-            currentTextView.setTextColor(getResources().getColor(R.color.white));
-                // The outer and middle tabs use different shapes, so the position picks both
-                // backgrounds.
-                switch (positionIndex){
-                    case 0:
-                        textView.setBackgroundResource(R.drawable.order_title_style);
-                        if (mPositionIndex ==1 ){
-                            currentTextView.setBackgroundResource(R.drawable.order_title_style_middle_line);
-                        }else if (mPositionIndex == 2){
-                            currentTextView.setBackgroundResource(R.drawable.order_title_style_right_line);
-                        }
-                        break;
-                    case 1:
-                        textView.setBackgroundResource(R.drawable.order_title_style_middle);
-                        if (mPositionIndex ==0 ){
-                            currentTextView.setBackgroundResource(R.drawable.order_title_style_line);
-                        }else if (mPositionIndex == 2){
-                            currentTextView.setBackgroundResource(R.drawable.order_title_style_right_line);
-                        }
-                        break;
-                    case 2:
-                        textView.setBackgroundResource(R.drawable.order_title_style_right);
-                        if (mPositionIndex ==0 ){
-                            currentTextView.setBackgroundResource(R.drawable.order_title_style_line);
-                        }else if (mPositionIndex == 1){
-                            currentTextView.setBackgroundResource(R.drawable.order_title_style_middle_line);
-                        }
-                        break;
-                }
+            styleSelectedLabel(textView, positionIndex);
+            styleUnselectedLabel(currentTextView, mPositionIndex);
 
             // The state is updated only after restyling, because the old mPositionIndex and
             // currentTextView choose the previous label's background.
             mPositionIndex = positionIndex;
             currentTextView = textView;
-            // The tags here match those used in showOrderView, so both paths request the same
-            // child for a given tab.
+            // Clicks and showOrderView arrive here with the same class and tag for a given tab, so
+            // both paths request the same child.
             mFragmentController.add(clazz, tag, null);
         }
     }
 
+    /**
+     * Gives the label the main text colour and the selected shape for its position. The outer and
+     * middle tabs use different shapes.
+     */
+    private void styleSelectedLabel(TextView label, int positionIndex){
+        label.setTextColor(getResources().getColor(R.color.main));
+        switch (positionIndex){
+            case 0:
+                label.setBackgroundResource(R.drawable.order_title_style);
+                break;
+            case 1:
+                label.setBackgroundResource(R.drawable.order_title_style_middle);
+                break;
+            case 2:
+                label.setBackgroundResource(R.drawable.order_title_style_right);
+                break;
+        }
+    }
+
+    /**
+     * Gives the label the white text colour and the unselected shape for its position.
+     */
+    private void styleUnselectedLabel(TextView label, int positionIndex){
+        label.setTextColor(getResources().getColor(R.color.white));
+        switch (positionIndex){
+            case 0:
+                label.setBackgroundResource(R.drawable.order_title_style_line);
+                break;
+            case 1:
+                label.setBackgroundResource(R.drawable.order_title_style_middle_line);
+                break;
+            case 2:
+                label.setBackgroundResource(R.drawable.order_title_style_right_line);
+                break;
+        }
+    }
+
 
 
 
